When someone who is logged out taps follow on a row of the follower or following list, or flips a row's push switch, the login screen opens and the tap is forgotten. After logging in they land back on the list and have to find the same person and tap again, which is easy to miss. Please have the list carry out that follow or push change by itself once they return logged in. If they come back still logged out, the tap should be dropped for good. The follow event should still be logged once per tap.

Both onFollow and onPushToggle begin with the same question to the account manager. When isLoggedOut() is true, they call startLoginActivity and, apart from the event that onFollow logs, do nothing else with the tap. The request to the presenter sits only in the else branch, so for a logged-out user neither presenter.follow nor presenter.setPushEnabled is reached, and the userId that came in as a parameter is gone as soon as the method returns.

That is the whole cause of the annoyance. The fragment knows exactly what the user wanted at the moment it sends them away, and it keeps none of it. When the user returns, nothing in these two methods runs again until there is a new tap, so the login looks as if it had been for nothing. What is missing is a small memory of the tap and a moment at which to act on it.

For the moment I choose onResume. The login screen is an activity, judging by the name startLoginActivity, so opening it pauses this page and closing it resumes the page. The alternative is to start login for a result and act in a result callback, but the call here goes through DataApi.SessionManager and takes only the activity, and I would have to alter that shared entry point for one list. Asking isLoggedOut() again on resume gives the same answer without touching anything outside this class.

I also consider using onPageEnter, which already exists as a hook. Its condition is about the first load, presenter.onStart() while loaded is false, and I would have to check whether the base class calls it on a return from another activity or only when a page is switched to. onResume has a defined meaning in the platform, so it is the safer place. I call super.onResume() first so that whatever the base class does on resume still happens before the waiting tap is handled.

For the memory, three fields are enough: which kind of tap it was, which user it was on, and, for the push switch, the position asked for. The kind is an int with three named values, none, follow and push. A queue would be more than the situation needs, because the first tap already leads away from the list. If two taps do slip in before the login screen covers the page, the later one replaces the earlier one, which seems the right reading of what the user last wanted.

The detail that matters most is when the memory is erased. I copy the three values to locals and clear the fields before I check the login state or call the presenter. That way a tap is settled by the very next resume, whatever the outcome. If I cleared only after a successful send, someone who backs out of login and then logs in an hour later for another reason would suddenly follow a person they had long given up on. That would be worse than the present behaviour.

Take a concrete case: identity is 11, requestCode is 6, nobody is logged in, and follow is tapped for user 42. Today login opens, "myfollow_follow" is logged, and presenter.follow is never called with 42, even if the login succeeds. With the new behaviour the same tap stores the follow kind and 42, opens login and logs the same event. On return with isLoggedOut() false, presenter.follow(42) is called once and the stored kind is back to none, so a further resume does nothing.

The push switch runs the same way with one more value. A logged-out tap that asks for user 42 with isOpen true ends today at the login screen. Afterwards it leads to presenter.setPushEnabled(42, true) on return. With isOpen false the stored position is false and the call is presenter.setPushEnabled(42, false), so the direction of the switch survives the trip. If the user cancels login in either case, the resume finds isLoggedOut() true and returns without calling the presenter.

The event in onFollow needs some care. It is logged after the login check whether or not the user is logged in, so it counts taps rather than completed follows. I keep it exactly there, and the delayed send goes straight to the presenter instead of back through onFollow. Calling onFollow again would be shorter, but it would log "myfollow_follow" twice for one tap and skew the numbers. The comment above the event says the user is sent to login instead of following, which stops being the full story, so I reword it, along with the one in onPushToggle that says no request is sent.

The view can also go away while a tap is waiting. onDestroyView releases the presenter, and a request sent through a released presenter is not something I want to rely on, so I clear the waiting tap there too. I do it right after the super call and before presenter.onRelease(), because that line throws when no presenter was attached and the clearing should not depend on it.

I decide against carrying the tap through saved instance state. UserRelationActivity builds its fragment with new UserRelationFragment() and then passes the request code, identity and type through setters, so after a recreation the page in use is probably a fresh object with nothing restored. In that rare case the tap is lost, just as it always is now, and the user taps once more. Saving the fields would add code that most likely never pays off.

There is one question on the data side. The rows were loaded while nobody was logged in, so the account that logs in may already follow user 42, or may even be user 42. The delayed call is then the same request the user would trigger by tapping that stale row again after login, which is possible today, so I add no new kind of request. How the presenter and the server answer a repeated follow still has to be checked, but it is not a reason to hold the feature back.

Callers have nothing to adapt to. The three setters that the activity uses keep their signatures and their effect, and a logged-in tap takes the same else branch as before, with the same null check on the presenter. The only visible difference is the one asked for: a request goes out on return from a successful login. I keep a null check on the presenter in the delayed path as well, in the same spirit as the direct one.

A test should attach a mock presenter and control the login state. It should pin down that a logged-out follow for 42 calls nothing at first, calls follow(42) exactly once after a resume with the user logged in, and nothing on a second resume. It should cover the push switch with both positions, and a cancelled login followed by a later successful one, where no call may be made. It is also worth asserting that the follow event is logged once per tap across the whole round trip, since that is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * drives it: onStart calls showLoading, which asks the presenter for the first page. Results come
  * back through showUsers, appendUsers and updateUsers, and refresh or load-more failures come back
  * through setState and setFlags. Follow, unfollow and push-switch taps from the adapter go to the
- * presenter, with a login check for follow and push and a confirmation dialog for unfollow. Taps
- * on a user and follow taps also log an event whose name comes from identity and requestCode.
+ * presenter, with a login check for follow and push and a confirmation dialog for unfollow. A
+ * follow or push tap made while logged out opens login and is sent once the user comes back
+ * logged in. Taps on a user and follow taps also log an event whose name comes from identity and
+ * requestCode.
  */
 package com.ixvalix.movie.ui2.user.userrelation;
 
@@ -49,6 +51,27 @@
      * events.
      */
     private int identity;
+
+    /** No tap is waiting for login. */
+    private static final int PENDING_NONE = 0;
+    /** A follow tap is waiting for login. */
+    private static final int PENDING_FOLLOW = 1;
+    /** A push-switch tap is waiting for login. */
+    private static final int PENDING_PUSH = 2;
+
+    /**
+     * Which tap sent the user to login, one of the PENDING values. Only the latest tap is kept, and
+     * the next onResume clears it whether or not the user logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The user the waiting tap was made on; meaningless while pendingAction is PENDING_NONE.
+     */
+    private int pendingUserId;
+    /**
+     * The switch position asked for; read only when pendingAction is PENDING_PUSH.
+     */
+    private boolean pendingPushOpen;
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -98,6 +121,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the page, so a waiting tap is settled here.
+        runPendingAction();
+    }
+
+    /**
+     * Remembers a tap that needs a login, replacing any earlier one.
+     */
+    private void keepPendingAction(int action, int userId, boolean isOpen) {
+        pendingAction = action;
+        pendingUserId = userId;
+        pendingPushOpen = isOpen;
+    }
+
+    private void clearPendingAction() {
+        keepPendingAction(PENDING_NONE, 0, false);
+    }
+
+    /**
+     * Sends the tap that was waiting for login, or drops it when the user is still logged out.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        int userId = pendingUserId;
+        boolean isOpen = pendingPushOpen;
+        // Cleared before anything is sent, so a tap is never sent twice and a login made later for
+        // another reason does not bring it back.
+        clearPendingAction();
+        if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+            return;
+        }
+        if (presenter != null) {
+            if (action == PENDING_FOLLOW) {
+                presenter.follow(userId);
+            } else if (action == PENDING_PUSH) {
+                presenter.setPushEnabled(userId, isOpen);
+            }
+        }
+    }
+
+    @Override
     public void onPageEnter() {
         // Starts loading only until a first page has arrived, so returning to the page does not
         // reload.
@@ -114,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is released below, so a tap still waiting for login cannot be sent any more.
+        clearPendingAction();
         // Assumes a presenter was attached with setPresenter; without one this throws.
         presenter.onRelease();
     }
@@ -238,14 +308,16 @@
     @Override
     public void onFollow(int userId) {
         if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+            // Kept so that onResume can follow the user after a successful login.
+            keepPendingAction(PENDING_FOLLOW, userId, false);
             DataApi.SessionManager.startLoginActivity(getActivity());
         } else {
             if (presenter != null) {
                 presenter.follow(userId);
             }
         }
-        // The event is logged even when the user is logged out and is sent to login instead of
-        // following.
+        // The event counts the tap, so it is logged here even when the user is sent to login first;
+        // the follow sent after login does not log it again.
         if(identity == 11 && requestCode == 6){
             EventLogger.logEvent(getActivity(),"myfollow_follow");
         }else if(identity == 11 && requestCode == 3){
@@ -288,8 +360,9 @@
     @Override
     public void onPushToggle(int userId, boolean isOpen) {
         // Changing the push switch needs a login; when the user is logged out, the login screen
-        // opens and no request is sent.
+        // opens and the request waits until onResume finds the user logged in.
         if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+            keepPendingAction(PENDING_PUSH, userId, isOpen);
             DataApi.SessionManager.startLoginActivity(UserRelationFragment.this.getActivity());
         } else {
             if (presenter != null) {
